The car-type task shows a modal loading dialog before each step, but only the three result codes that handleResult recognises (22, 1 and 2) dismiss it. Any other outcome leaves the spinner on screen with no way out. That includes a step value performStep does not know, which comes back as 0, and a task that is cancelled before onPostExecute runs. The spinner should always go away once the task ends, however it ends. The toast, chooser and result handling for the known codes must behave exactly as they do now.

The task opens a LoadingDialog in onPreExecute. It runs performStep in the background and then hands the returned code to handleResult on the UI thread. Each of the three cases in handleResult begins by calling loadingDialog.dismiss() before doing its own work. Case 22 shows the toast, case 1 shows the chooser or calls showCarTypeDialog, and case 2 starts the activity or finishes with a result. The dismissal belongs to the case, not to the task.

Two paths never reach any of those cases. The first is the one the performStep javadoc already admits. A step value other than 22, 1 or 2 leaves result at its initial 0. The switch in handleResult has no case 0 and no default, so nothing runs and the dialog stays up. The javadoc says this outright: "the loading dialog stays shown". That is documented behaviour, but it is a trap rather than a feature, because the user is left behind a modal spinner on a screen that will never change.

The second path is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. If anything cancels the task while the fetch or the upload is in flight, the spinner is never dismissed. I know the task is started with execute(1) from the keypad handler and with execute(2) from the confirm listener. Whether the owning dialog cancels it on teardown probably still has to be checked. Either way, the class should not depend on nobody ever doing so.

The cause is the same in both cases. Ending the loading step is tied to the recognised result codes instead of to the end of the task. So I want the dismissal to happen once, unconditionally, at the top of handleResult, before the switch. The three per-case dismiss calls then go away. I also want an override of onCancelled that dismisses the dialog too.

I considered keeping the dismiss calls in each case and only adding a default branch that dismisses. That fixes result 0 but leaves three copies of the same line. Any future case written without one reintroduces the bug. A single call ahead of the switch makes it structurally impossible for a result code to skip it.

I also considered letting performStep return 22 for an unknown step, so that the existing case 22 would clean up. That is wrong for a different reason. Case 22 shows "服务器已关闭", which would blame the server for what is really a caller passing a bad step value. It would also change what a caller sees, which the fix should not do. An unknown code should simply end the loading step and do nothing else.

I could put the dismissal in onPostExecute instead of handleResult. Both run on the UI thread and onPostExecute only forwards to handleResult. But handleResult is where the dismissal lives today. Keeping it there means anything that calls handleResult directly still gets the dialog closed, as it does now for the known codes. So handleResult gets the single call and onPostExecute stays a one-line forwarder.

Ordering matters for the known codes, and it stays the same. In every case the dismiss call came first, ahead of the toast, the adapter and chooser work, or the intent. Moving it to just before the switch keeps it first. For result 22 the dialog is dismissed and then the toast appears. For result 1 it is dismissed and then the chooser is built or showCarTypeDialog is called. For result 2 it is dismissed and then the intent is built. The chooser's listeners still dismiss owner.dialogHelper, a different dialog, so they are untouched.

A worked example helps. Take execute(1) returning three car types. Today performStep stores the list on owner.carTypeList and returns 1. handleResult dismisses the spinner and, since size() > 1, builds the chooser. With the new lines the spinner is dismissed before the switch, and case 1 then builds the same chooser from the same list. The visible result is identical. Now take a hypothetical execute(5). Today performStep returns 0, handleResult matches nothing, and the spinner stays forever. With the new lines handleResult dismisses the spinner, falls to the new default branch, and does nothing else. There is no toast and no chooser.

For cancellation, consider a cancel while step 1's network call is still running. The background thread may still finish and assign owner.carTypeList. AsyncTask then calls onCancelled rather than onPostExecute. Today nothing reacts and the spinner is stranded. With the override, onCancelled dismisses it, and no chooser is shown because handleResult never runs. That matches what a cancelled task should do: clean up its own UI and not act on its result. If cancel(true) interrupts the three-second sleep in step 22, the InterruptedException is printed as before. The step returns 22, but onCancelled is what runs, so there is no toast either.

The dialog cannot be dismissed twice by these paths. A task either completes and reaches handleResult, or is cancelled and reaches onCancelled, never both. loadingDialog is always assigned, because onPreExecute runs synchronously inside execute before either callback can fire. So I add no null check. A guard would suggest a state that cannot occur.

Some comments need mending. The header comment describes how codes pick branches and now also needs to say that the loading dialog ends with the task whatever the code, including on cancellation. The javadoc on performStep currently promises that the dialog stays shown for unknown values, and that becomes false. It should say that 0 matches no case but the dialog is still dismissed. The new default branch gets a short comment explaining why it is deliberately empty. No names, result codes, texts or intent extras change, so the listeners that reach into task.owner and the two execute call sites compile and behave as before.

A test should pin down four things. Calling handleResult with 0 leaves the loading dialog dismissed and shows neither a toast nor a chooser. For each of 22, 1 and 2 the dialog is dismissed before the follow-up UI appears, and exactly once. Cancelling a running task dismisses the dialog without invoking handleResult. For result 1 with one, zero and several list entries, the existing split between showCarTypeDialog with the item, showCarTypeDialog with null, and the chooser still holds.

@@ -4,7 +4,8 @@
  * the branch in handleResult. Code 1 fetches car types for the VIN, code 2 uploads the chosen car
  * type, and code 22, which every network failure also returns, ends in a toast. Results travel
  * through fields of the owning VinInputDialog, such as carTypeList, which the background step
- * writes and the UI step reads.
+ * writes and the UI step reads. The loading dialog ends with the task: it is dismissed whatever code
+ * the step returns, and also when the task is cancelled, so it never stays on screen behind it.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
 		handleResult(stepResult);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the loading dialog has to go here.
+		loadingDialog.dismiss();
+	}
+
 	/**
 	 * Only the first argument is read. A value other than 22, 1 or 2 returns 0, which matches no
-	 * case in handleResult, so the loading dialog stays shown.
+	 * case in handleResult; the loading dialog is still dismissed there and nothing else happens.
 	 */
 	protected Integer performStep(Integer... stepType) {
 		int result = 0;
@@ -77,14 +84,14 @@
 	}
 
 	protected void handleResult(Integer stepResult) {
+		// Every outcome ends the loading step, including a code that no case below knows.
+		loadingDialog.dismiss();
 		switch (stepResult) {
 			case 22 :
-				loadingDialog.dismiss();
 				UiUtils.showToast(owner.activity, "服务器已关闭");
 
 				break;
 			case 1 :
-				loadingDialog.dismiss();
 				// With no list or an empty one, showCarTypeDialog gets null. A single match is
 				// passed straight through, and only two or more matches open a chooser dialog.
 				if (owner.carTypeList != null && !owner.carTypeList.isEmpty()) {
@@ -118,7 +125,6 @@
 				}
 				break;
 			case 2 :
-				loadingDialog.dismiss();
 				// If the VIN was not recognized, ClientCarTypeChoseFrag is started for a result
 				// with the member car id and the flag is cleared. Otherwise the VIN, the selected
 				// type and is_vinchange 1 go back through finishWithResult.
@@ -137,6 +143,9 @@
 					owner.finishWithResult(VinInputDialog.vinNumber, intent);
 				}
 				break;
+			default :
+				// Nothing to show for an unknown code; the loading dialog is already dismissed.
+				break;
 		}
 	}
 
